The wooden-fish widget adapter repeats the same small decisions in several handlers. The rule for reading the config and falling back to the default is written out for a manual tap, for a refresh and for an auto tick. The choice between the configured and the default text colour is written out for both the hit text and the daily count. Sending the finished views to the widget is repeated as well. Each rule should live in one place, so that a later change cannot leave the handlers disagreeing. What the widget shows and plays must stay the same.

The adapter makes three decisions in more than one place. onWoodenFishClick, refreshWidget and autoClick each call widgetInfo.parseConfig and fall back to WoodenFishConfig.createDefault(widgetInfo.code) when the result is null. showClickOnce and buildRemoteViews each choose between data.textColor and defaultConfig.textColor. showClickOnce and refreshWidget each fetch an AppWidgetManager and call updateAppWidget with widgetId. All the copies agree today, so this is a maintenance problem and not a fault in behaviour.

The config fallback is the copy that worries me most. If someone adjusts it for manual taps and misses autoClick, the same widget draws from different settings depending on whether a finger or the timer causes the hit. The text colour has a similar risk: tvWoodenFishText and tvTodayClick belong to the same widget and should follow the same rule. At the moment that rule is one line in showClickOnce and is spread over several lines in buildRemoteViews, so it takes a careful read to see that both say the same thing.

I want three small private functions: one that returns the config to use, one that returns the text colour, and one that sends RemoteViews to the widget. Each body is the expression that is already there, moved without changing its conditions. The handlers then show only what differs between them: the tap plays a sound first, the refresh pushes the base layout, and the tick checks the auto flag.

An obvious alternative is to parse the config once and keep it in a field. I reject that because every handler parses again when it runs, which is how a changed setting reaches the next tap or tick. A stored copy would need its own invalidation and could show old text or an old colour. The new function therefore parses on every call, and its comment says so, to keep a later reader from turning it into a cached property.

I also consider removing the defaultConfig parameter and letting the colour function create the default config itself. That shortens some signatures, but it changes when and how often createDefault runs, and buildRemoteViews probably needs the default config for more than the text colour. Passing both configs to the colour function keeps the work exactly where it is now. For the same reason, onWoodenFishClick and autoClick keep their own defaultConfig value, and refreshWidget still passes a fresh default to buildRemoteViews.

Two examples for the colour show that nothing moves. Suppose data.textColor has disable set to false and its color is Color.RED, while the default colour is Color.WHITE. The present condition !data.textColor.disable is true, so both labels get Color.RED, and resolveTextColor returns Color.RED as well. If disable is true, both present expressions pick defaultConfig.textColor and give Color.WHITE, and the shared function gives the same value. The negated condition moves as it stands, so there is no inverted branch to get wrong.

The config behaves the same way. When parseConfig returns an object, data is that object under both forms. When it returns null, data becomes the result of createDefault for widgetInfo.code, and the elvis operator in parseWoodenFishConfig gives that same result. In the null case onWoodenFishClick still creates a second default for defaultConfig right afterwards, as it does today. That is slightly wasteful, but merging the two objects is a separate question and I leave it alone.

Order matters in a few places, so I keep it. The context check still comes before any parsing, which means a handler without a context returns without touching widgetInfo. In onWoodenFishClick the config and the default are both ready before playSound runs. In refreshWidget the views are built before the AppWidgetManager is fetched, and the check of data.autoClick.auto still follows the update. In showClickOnce the text view is added to flWoodenFishTextContainer before the result is sent.

The new functions are private and the constructor is not affected, so BaseWidgetProvider can go on creating the adapter with its two arguments. One detail still has to be checked: a private function must not share a signature with a member inherited from that base class, because Kotlin would reject it. I choose specific names, such as parseWoodenFishConfig and pushRemoteViews, to make that unlikely. The AppWidgetManager import is still needed by the function that sends the views.

A test should pin down the behaviour that these functions now share. With a null result from parseConfig, a tap, a refresh and a tick should all work from the default config for the widget code. With disable false and then true, the hit text and the daily count should take the same colour in each case. A further check should change the stored config between two taps and expect the second tap to use the new click text, because that protects the decision not to cache.

@@ -93,16 +93,35 @@
         val view = createRemoteViews(context, woodenFishTextRes)
         //木鱼
         view.setTextViewText(R.id.tvWoodenFishText, data.clickText.text)
-        // The configured text colour is used unless it is disabled; then the default config's
-        // colour is used.
-        view.setTextColor(
-            R.id.tvWoodenFishText,
-            (if (!data.textColor.disable) data.textColor else defaultConfig.textColor).color
-        )
+        view.setTextColor(R.id.tvWoodenFishText, resolveTextColor(data, defaultConfig))
 
         remoteViews.addView(R.id.flWoodenFishTextContainer, view)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        pushRemoteViews(context, remoteViews)
+    }
+
+    /**
+     * Returns the config to use for the current event. It is parsed from widgetInfo on every call
+     * and never cached, so that a changed config shows up at the next event. If parsing gives
+     * null, the default config for this widget code is used.
+     */
+    private fun parseWoodenFishConfig(): WoodenFishConfig {
+        return widgetInfo.parseConfig(WoodenFishConfig::class.java)
+            ?: WoodenFishConfig.createDefault(widgetInfo.code)
+    }
+
+    /**
+     * The configured text colour is used unless it is disabled; then the default config's colour
+     * is used. The hit text and the daily count label share this rule.
+     */
+    private fun resolveTextColor(data: WoodenFishConfig, defaultConfig: WoodenFishConfig): Int {
+        return (if (!data.textColor.disable) data.textColor else defaultConfig.textColor).color
+    }
+
+    /**
+     * Sends the finished views to this adapter's widget.
+     */
+    private fun pushRemoteViews(context: Context, remoteViews: RemoteViews) {
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -115,8 +134,7 @@
         // Handles a manual tap. The sound always plays, but the view is redrawn only when auto
         // mode is off.
         val context = context ?: return
-        val data = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(
-            widgetInfo.code)
+        val data = parseWoodenFishConfig()
         val defaultConfig = WoodenFishConfig.createDefault(widgetInfo.code)
 
         playSound(context, data.sound.soundName)
@@ -152,11 +170,9 @@
     private fun refreshWidget() {
         val context = context ?: return
         // 无需点击，只需要更新小组件
-        val data = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(
-            widgetInfo.code)
+        val data = parseWoodenFishConfig()
         val remoteViews = buildRemoteViews(context, data,WoodenFishConfig.createDefault(widgetInfo.code))
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        pushRemoteViews(context, remoteViews)
         if (data.autoClick.auto) {
             // 自动敲木鱼则启动定时任务
             startTimer()
@@ -167,8 +183,7 @@
 
     private fun autoClick() {
         val context = context ?: return
-        val data = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(
-            widgetInfo.code)
+        val data = parseWoodenFishConfig()
         val defaultConfig = WoodenFishConfig.createDefault(widgetInfo.code)
         // The timer may still be running after auto mode is switched off in the config. Until the
         // next refreshWidget stops it, each tick does nothing here.
@@ -219,12 +234,7 @@
         }
         // 敲木鱼
          remoteViews.setTextViewText(R.id.tvTodayClick, CipherStrings.decodeText("") + DesktopAudioOverlay.getDailyCount() + "")
-         remoteViews.setTextColor(
-            R.id.tvTodayClick, (
-                    if (!data.textColor.disable)
-                        data.textColor
-                    else
-                        defaultConfig.textColor).color)
+         remoteViews.setTextColor(R.id.tvTodayClick, resolveTextColor(data, defaultConfig))
          // The request codes are offset so this widget's activity intent and broadcast intent do
          // not replace each other. For widgetId 5 they are 2005 and 1005. FLAG_UPDATE_CURRENT
          // refreshes the sound and text extras on each rebuild.
